The registration screen reports failures badly. If the registration request fails on the network, the screen can close as though registration had worked, and the user gets no message. A failed company lookup can look like a success: it can enable the login button, or it can quietly leave the previous company's name on screen. Replies that arrive without a message, and replies the server cannot form properly, give either no feedback or a misleading "check the network" text. Each failure path should say what went wrong, and no failure should ever be treated as a success.

All three tasks handle failure in the same way. Each one wraps the POST and the Gson parse in a single catch of Exception. RegTask's catch returns a bare new ReportDef(). GetLoginInfoTask's catch does the same. GetCodeTask's catch returns a ReportDef that has only a message set. None of these sets code. So whatever default the ReportDef class gives its code field is what onPostExecute receives. Since code is compared with == 0 and < 0, it is probably a primitive int, and its default is probably 0. The comment in RegTask's catch already hints at this when it says no toast appears "unless its default fields happen to match".

The effect is worst in RegTask. On a network failure, onPostExecute sees result.code == 0 and calls finish(). Then, because msg is null, it shows nothing. The user loses the whole filled-in form and is never told that registration did not happen. In GetLoginInfoTask the same empty reply also falls into the code == 0 branch. That branch attaches the click listener to R.id.login and fills cName and fName with null. A lookup that never reached the server therefore enables the button and wipes the names, again with no toast.

The fix is simple. A locally produced failure must carry a negative code. I'll add a private constant CODE_FAILED with the value -2. I choose -2 because the lookup's onPostExecute already treats -2 as a network failure and has a message ready for it. I'll also add a small failedReply(String) method that builds a ReportDef with that code and the given message through the existing setMsg. Assigning code directly follows how the file already writes detail.titleName, so the field is probably writable. I considered setting the code inline in each catch, which is what the catches suggest today. A shared method keeps the three tasks from drifting apart again, though, and the constant gives the lookup's magic -2 a name.

Each catch should also tell two cases apart. One is a request that never got an answer. The other is a server that answered with something Gson cannot read. Gson reports the second case as JsonSyntaxException, so that exception gets its own catch ahead of the general one, and I add one import for it. The distinction matters most for registration. If the body cannot be parsed, the insert may well have happened on the server, so the message there says the result is unknown and does not send the user back to retry blindly. For the SMS request the network text stays exactly "请求失败，请检查网络后重试". Only the parse case gets a new text.

There is also a second gap: replies that parse fine but have a null msg. GetCodeTask and RegTask then show nothing. I'll add a fallback toast keyed on the code, with one text for code 0 and one for anything else. It follows the file's convention that 0 means success, which probably also holds for the SMS endpoint. A reply that does carry a msg still shows exactly that msg, as it does now. RegTask still calls finish() before showing the toast on code 0.

The lookup's onPostExecute needs more care. Today, a negative code with a non-empty msg shows the msg, disables login, and fills the fields from the reply. A code of -2 with no msg shows the network text and returns before login is disabled. Any other negative code with no msg disables login silently. I'll move the setOnClickListener(null) call to the top of the negative branch so that every failure turns login off, including the early-return case. The -2 case becomes the CODE_FAILED case. Before it returns, it also clears cName and fName, so that a company found for an earlier number cannot stay on screen next to a new number. Other negative codes with no msg now get a hint to check the registration number. The comment above pd.cancel() refers to "the -2 branch", so it is updated to name CODE_FAILED. The comment on the negative branch is also updated so that it still describes what happens.

The last gap is a reply body that parses to null, for example an empty body, which Gson turns into null. In that case the lookup does nothing at all after cancelling the dialog. I'll give it an else branch that disables login, clears both name fields and shows a failure toast, so it behaves like the other failed lookups.

Here is a concrete case. With no network, the user fills the form and taps the login button. Today RegTask's catch produces a bare ReportDef, probably with code 0, so the activity finishes with no message. With the new handling, the catch returns code -2 and the msg "注册请求失败，请检查网络后重试". finish() is skipped, that toast appears, pd is cancelled, and the form stays ready for another try.

A second case is the lookup. The user types a registration number and leaves the field while offline. Today the empty reply probably has code 0, so login gets its listener and the names are set to null. There is no toast. With the new handling the reply has code -2 and no msg. Login loses its listener, the toast "获取数据失败，请检查网络后和重试" appears, both names are cleared, and the method returns before the hints are touched. If the server instead returns malformed JSON, the msg "单位信息解析失败，请稍后重试" is shown. Because the code is negative, login is disabled, and the null name fields are filled in as any negative reply with a message already does.

There are edge cases. A server reply that really carries -2 with a msg takes the message branch exactly as before, except that login is now disabled first. A server reply that carries -2 without a msg gets the same treatment as a local network failure, which matches what the current code already intends. Clearing cName also means doReg will refuse with its existing "请根据营业执照注册号获取单位名称!" error until a lookup succeeds. That is the right outcome after a failure. If code turned out to be a boxed Integer, the new == 0 checks would behave like the one RegTask already has.

No caller is affected. LoginUI only starts the activity with an Intent, and nothing here changes a name, a layout id or a request parameter. A test should pin down several things. A RegTask whose request throws must leave the activity unfinished and show the network text. A lookup that fails must remove the click listener from R.id.login and empty both name views. A reply without a msg must still produce one of the fallback toasts. A malformed body must produce the parse message instead of the network one.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrovel.business.report.model.Conts;
 import com.calrovel.business.report.model.ReportDef;
 import com.calrovel.business.report.view.AgSpinner;
@@ -38,6 +39,13 @@
      * lookup.
      */
     static final private int DO_GETINFO = 4;
+
+    /**
+     * Reply code given to a request that failed on this side (no network, or a reply that could not
+     * be read). It matches the code the lookup treats as a network failure, and being negative it
+     * is never taken for success.
+     */
+    static final private int CODE_FAILED = -2;
 
     Gson mGson = new Gson();
     private EditText 	fId;
@@ -245,6 +253,17 @@
         new RegTask(params).execute();
     }
     Handler mHandler;
+
+    /**
+     * Builds the reply for a request that got no usable answer, carrying CODE_FAILED and the text
+     * to show, so that a failure can never be read as success.
+     */
+    ReportDef failedReply(String text) {
+        ReportDef reply = new ReportDef();
+        reply.code = CODE_FAILED;
+        reply.setMsg(text);
+        return reply;
+    }
     /**
      * Requests an SMS code for the number in params[0]; the reply's msg is shown as a toast.
      */
@@ -258,11 +277,14 @@
             try {
                 String response = HttpSubmitHelper.POST(Conts.Url.SENDSMSG, reqt);
                 msg = mGson.fromJson(response, ReportDef.class);
+            }catch(JsonSyntaxException e){
+                // The server answered, but not with a reply we can read; say so rather than
+                // blaming the network.
+                msg = failedReply("服务器返回数据有误，请稍后重试");
             }catch(Exception e){
-                // A network or parse failure becomes a ReportDef that carries only a retry
-                // message, so the user still gets feedback.
-                msg = new ReportDef();
-                msg.setMsg("请求失败，请检查网络后重试");
+                // A network failure becomes a failed reply that carries a retry message, so the
+                // user still gets feedback.
+                msg = failedReply("请求失败，请检查网络后重试");
             }
             return msg;
         }
@@ -273,6 +295,10 @@
             if( result!=null ){
                 if( result.msg!=null ){
                     Toast.makeText(RegUI.this,""+result.msg, Toast.LENGTH_SHORT).show();
+                }else if( result.code == 0 ){
+                    Toast.makeText(RegUI.this,"验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(RegUI.this,"获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Toast.makeText(RegUI.this,"请求失败", Toast.LENGTH_SHORT).show();
@@ -296,10 +322,13 @@
             try {
                 String response = HttpSubmitHelper.POST(Conts.Url.INSERTUSER, params);
                 msg = mGson.fromJson(response, ReportDef.class);
+            }catch(JsonSyntaxException e){
+                // The request may have been stored even though the reply is unreadable.
+                msg = failedReply("服务器返回数据有误，注册结果未知，请稍后重试");
             }catch(Exception e){
-                // On failure the empty ReportDef leads to no toast unless its default fields
-                // happen to match.
-                msg = new ReportDef();
+                // A failed reply is never code 0, so a network failure keeps the screen open and
+                // tells the user to retry instead of closing as if registration had succeeded.
+                msg = failedReply("注册请求失败，请检查网络后重试");
             }
             return msg;
         }
@@ -308,13 +337,17 @@
         protected void onPostExecute(ReportDef result) {
             super.onPostExecute(result);
             if( result!=null ){
-                // Code 0 means success and closes the screen; a non-null msg is still shown as a
-                // toast afterwards.
+                // Code 0 means success and closes the screen; a toast is still shown afterwards,
+                // the reply's msg when present and a fallback text otherwise.
                 if( result.code == 0 )
                     finish();
 
                 if( result.msg!=null ){
                     Toast.makeText(RegUI.this,""+result.msg, Toast.LENGTH_SHORT).show();
+                }else if( result.code == 0 ){
+                    Toast.makeText(RegUI.this,"注册成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(RegUI.this,"注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Toast.makeText(RegUI.this,"请求失败", Toast.LENGTH_SHORT).show();
@@ -338,8 +371,12 @@
             try {
                 String response = HttpSubmitHelper.POST(Conts.Url.GET_PUBLIC_ENTERPRISE, reqt);
                 detail = mGson.fromJson(response, ReportDef.class);
+            }catch(JsonSyntaxException e){
+                detail = failedReply("单位信息解析失败，请稍后重试");
             }catch(Exception e){
+                // No message, so the CODE_FAILED branch below shows the network hint.
                 detail = new ReportDef();
+                detail.code = CODE_FAILED;
             }
             return detail;
         }
@@ -347,20 +384,26 @@
         @Override
         protected void onPostExecute(ReportDef detail) {
             super.onPostExecute(detail);
-            // Cancelled first because the -2 branch below returns early.
+            // Cancelled first because the CODE_FAILED branch below returns early.
             pd.cancel();
             if( detail!=null ){
-                // Any negative code disables login. A non-empty msg is shown, and the fields are
-                // still filled from the reply.
+                // Any negative code disables login and always tells the user why. A non-empty msg
+                // is shown, and the fields are still filled from the reply.
                 if( detail.code < 0 ){
+                    findViewById(R.id.login).setOnClickListener(null);
                     if( detail.msg!=null && detail.msg.trim().length()>0 ){
                         Toast.makeText(RegUI.this,""+detail.msg, Toast.LENGTH_SHORT).show();
                     }else
-                    if( detail.code == -2){
+                    if( detail.code == CODE_FAILED){
                         Toast.makeText(RegUI.this,"获取数据失败，请检查网络后和重试", Toast.LENGTH_SHORT).show();
+                        // Clear the names of an earlier lookup so they cannot be registered under
+                        // the new number.
+                        cName.setText("");
+                        fName.setText("");
                         return;
+                    }else{
+                        Toast.makeText(RegUI.this,"未查询到该注册号对应的单位信息，请核对后重试", Toast.LENGTH_SHORT).show();
                     }
-                    findViewById(R.id.login).setOnClickListener(null);
                 }else if( detail.code == 0 ){
                     // Codes above 0 leave the login listener unchanged.
                     findViewById(R.id.login).setOnClickListener(RegUI.this);
@@ -383,6 +426,12 @@
                     int j = text.indexOf("公司");
                     fId.setHint(detail.titleName+(i>-1||j>-1?"营业执照号":"身份证号"));
                 }
+            }else{
+                // An empty reply body parses to null; treat it like any other failed lookup.
+                findViewById(R.id.login).setOnClickListener(null);
+                cName.setText("");
+                fName.setText("");
+                Toast.makeText(RegUI.this,"获取单位信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
